ViewPagerAdapter repeats itself. Each of its four constructors sets up the fragment list separately and fills it by hand, so any change to how pages are stored has to be made four times. Swapping in the live fragment for a page takes a removal followed by an insertion, and one override does nothing but call its parent. Simplify the class so the list is set up in a single place and each step reads as what it is. Every existing way of constructing the adapter must keep working, with the same pages, order and exceptions.

The adapter has four constructors, and each one calls super(fm), creates a new ArrayList and then fills it in its own way. The plain one leaves it empty, the next two add two or three fragments one by one, and the last loops over a given list. The only thing that really differs between them is which fragments the list starts with. Everything else is the same set-up written four times, and nothing but care keeps the copies in step.

The list constructor is the general case: no fragments, two fragments and three fragments are all just particular lists. So I make it the one constructor that calls super(fm) and assigns fragmentsList, and the other three hand it their starting contents through this(...). I place it first, ahead of the ones that depend on it, so a reader meets the real work before the shorthands.

An alternative is to initialise fragmentsList where it is declared and leave each constructor to add its entries. That removes the repeated creation but keeps four separate super(fm) calls and three separate ways of filling the list. A single varargs constructor is also tempting, but it changes the signatures that callers compile against, and the gain over delegation is small. Delegation keeps all four signatures exactly as they are.

Those signatures matter because all of them are in use. Most paging activities pass only the fragment manager, and at least two of them then call addFragment; HomePagingActivity passes either three or two fragments, and BookPageDetailActivity passes a list. None of these calls needs to change, and overload resolution stays unambiguous, since a List and a pair of Fragment arguments cannot be confused.

The copy in the list constructor has to stay a real copy. Today the loop exists so that later changes to the caller's list do not reach the pages, and new ArrayList<>(fragments) gives the same guarantee. It now carries a second duty as well. Arrays.asList returns a fixed-size list and Collections.emptyList an immutable one, so storing either directly would make addFragment throw UnsupportedOperationException. Because the constructor always wraps its argument in a fresh ArrayList, the stored list can grow however the adapter was built. I move the remark about copying into that constructor's Javadoc, where it covers every route in.

Take an adapter built from fragments A and B. At present the list is created empty, then receives A and then B, giving [A, B]. With delegation, Arrays.asList(A, B) is copied into a new ArrayList and the result is again [A, B]. Calling addFragment(C) afterwards yields [A, B, C] in both cases. For the plain constructor, the copy of an empty list is an empty ArrayList, just as now.

Null handling does not shift either. A null fragment is accepted as an entry by ArrayList.add today, and both Arrays.asList and the copying constructor accept null elements too. A null list passed to the list constructor fails with a NullPointerException in the for loop at present, and new ArrayList<>(null reference) also throws NullPointerException. In both versions super(fm) has already run by then, so the order of events is the same.

In instantiateItem, the fragment returned by the superclass replaces the entry at its position by way of remove(position) followed by add(position, createdFragment). The comment there has to explain that this keeps size and order, which is a sign that the wrong operation is being used. List.set says it directly. With [A, B, C] and a restored B2 returned for position 1, the present code goes through [A, C] and ends at [A, B2, C]; set(1, B2) reaches [A, B2, C] in one step and shifts nothing. For a position equal to the size, such as 2 on a two-entry list, remove(2) throws IndexOutOfBoundsException and so does set(2, ...), so the requirement that position lies within the list stays and is worth keeping in the shorter comment.

The getItemPosition override only returns super.getItemPosition(object). Dropping it leaves the inherited method in place, so whoever calls it gets the same answer. Keeping it suggests that this adapter has some special rule for items that move, which it does not.

With a single assignment left, the field can be final, and I declare it as List<Fragment>, since the code around it needs only ordinary list operations. It is private, so the narrower promise affects nobody outside the class. The change needs imports for Arrays and Collections next to the existing java.util ones. I write Collections.<Fragment>emptyList() with its type argument because older Java language levels do not infer it from a constructor parameter, and the project's level still has to be checked. The constructor for three fragments has no Javadoc at present, so I give it one in the same form as its two-fragment neighbour.

A test should pin down what callers rely on. Each constructor should give the expected count and order, and addFragment should succeed after every one of them, which guards against a fixed-size list slipping into the field. Altering the source list after construction should leave the adapter's pages alone. For instantiateItem, a replaced page should show up at its own position with its neighbours and the count untouched; that case probably needs an instrumented or Robolectric-style set-up, because it depends on a working fragment manager.

@@ -15,6 +15,8 @@
 import com.solvoto.devel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,15 +24,26 @@
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     public static String LOG_TAG = "ViewPagerAdapter";
-    private ArrayList<Fragment> fragmentsList;
+    private final List<Fragment> fragmentsList;
 
     /**
-     * Constructor to create an adapter
+     * Constructor for a list of fragments. All other constructors go through this one.
+     * The entries are copied, so later changes to the caller's list do not affect the pages,
+     * and the copy can always grow through addFragment.
+     * @param fm - FragmentManager
+     * @param fragments - Fragments in page order
+     */
+    public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        super(fm);
+        fragmentsList = new ArrayList<>(fragments);
+    }
+
+    /**
+     * Constructor to create an adapter without any fragments yet.
      * @param fm - FragmentManager
      */
     public ViewPagerAdapter(FragmentManager fm) {
-        super(fm);
-        fragmentsList = new ArrayList<>();
+        this(fm, Collections.<Fragment>emptyList());
     }
 
     /**
@@ -40,28 +53,18 @@
      * @param fragment2 - Second Fragment
      */
     public ViewPagerAdapter(FragmentManager fm, Fragment fragment1, Fragment fragment2) {
-        super(fm);
-        fragmentsList = new ArrayList<>();
-        fragmentsList.add(fragment1);
-        fragmentsList.add(fragment2);
+        this(fm, Arrays.asList(fragment1, fragment2));
     }
 
+    /**
+     * Alternate constructor for 3 fragments.
+     * @param fm - FragmentManager
+     * @param fragment1 - First Fragment
+     * @param fragment2 - Second Fragment
+     * @param fragment3 - Third Fragment
+     */
     public ViewPagerAdapter(FragmentManager fm, Fragment fragment1, Fragment fragment2, Fragment fragment3) {
-        super(fm);
-        fragmentsList = new ArrayList<>();
-        fragmentsList.add(fragment1);
-        fragmentsList.add(fragment2);
-        fragmentsList.add(fragment3);
-    }
-
-    public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-        super(fm);
-        fragmentsList = new ArrayList<>();
-
-        // Copies the entries so later changes to the caller's list do not affect the pages.
-        for (Fragment fragment : fragments) {
-            fragmentsList.add(fragment);
-        }
+        this(fm, Arrays.asList(fragment1, fragment2, fragment3));
     }
 
     public void addFragment(Fragment fragment) {
@@ -82,10 +85,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment  = (Fragment) super.instantiateItem(container, position);
-        // Removing and then inserting at the same index keeps the list size and order, and
-        // position must lie within the list.
-        fragmentsList.remove(position);
-        fragmentsList.add(position, createdFragment);
+        // The live instance takes over the page's entry; position must lie within the list.
+        fragmentsList.set(position, createdFragment);
         return createdFragment;
     }
 
@@ -98,9 +99,4 @@
     public int getCount() {
         return fragmentsList.size();
     }
-
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
 }
